The split iterator only knows one separator, "#vk ", and its length of four is spelled out in several places in the cutting loop. Any other delimiter, such as ", " or a newline, needs a copy of the whole class. Callers should be able to choose the separator when they create the iterator. Leaving it out must keep today's behaviour exactly. An empty separator should be refused up front, because it has no sensible meaning here. The splitting rules for consecutive separators, trailing separators and the limit must work the same for any separator.

hasNext cuts the input lazily. It starts at position and searches forward for a literal match of "#vk ". The text between start and the match becomes the token, and position moves just past the separator. The separator shows up in three ways: as the string literal compared character by character in the inner for loop, as the bound i2 < 4 on that loop, and as the number 4 in lastStart = charSequence.length() - 4 and next = end + 4. These four spots only agree because someone kept them in sync by hand. Nothing in the class lets a caller pick a different delimiter.

The need follows from the class's own job. It is a general "split on a string" iterator, with a limit field and handling for empty and trailing parts. Only the hard-coded separator ties it to one format. The fix is to make the separator a value the iterator holds and to derive every length from it.

The existing constructor takes a DataCodec and the CharSequence. I keep it with the same signature and have it delegate to a new constructor with a third String parameter. The default goes into a public static constant holding "#vk ". Current callers then compile unchanged and split exactly as before. The separator becomes a public final field, like input, because the iterator never changes it after construction.

One alternative is a mutable public field, like limit, that callers set after construction. I don't take that route. If the separator changed between hasNext calls, the cached nextToken and position would refer to a cut made under the old separator, and the state machine in label has no notion of that. A final field set in the constructor avoids the problem entirely. Another alternative is a regular expression. That would change matching semantics and cost for every existing caller, while the present code is plainly a literal, case-sensitive match, so I keep it literal.

Inside hasNext I read the separator and its length into locals once, next to where start is captured. The search then compares against sep.charAt(i2) up to sepLength, lastStart becomes charSequence.length() - sepLength, and a found match sets next = end + sepLength. Nothing else in the loop depends on the separator's size. The "next == start" skip, the limit handling and the final subSequence all work on positions only, so they stay as they are.

An empty separator needs a decision. I traced it on "ab". lastStart equals the length, and the zero-iteration for loop matches at every position. The first match at 0 gives next == start, so position steps to 1. The next match at 1 yields "a", then "b" comes out the same way. At start 2 the step pushes position past the length, so it becomes -1, label becomes 3, and iteration ends. So an empty separator silently turns into per-character splitting. That is not what a caller asking for a separator means. I reject it in the constructor with an IllegalArgumentException. A null separator is rejected with the same message, since it would otherwise fail later with a NullPointerException inside hasNext, far from the mistake.

Here is the default case under the new lines. "a#vk b" has length 6, so lastStart is 2. The search from 0 fails at 0 and matches at 1, so next is 5 and the token is "a". From start 5 the search passes lastStart, end becomes the length, position becomes -1, and the token is "b". The following call sees position -1 and returns false. That is exactly today's result, because sepLength is 4 whenever the default is used.

Here is a new separator, ", ", on "x, y, z". Today, with the fixed separator, this input has no "#vk " match, so the only token is the whole string "x, y, z". With ", " the length is 7 and lastStart is 5. From 0 the match is at 1, next is 3, and the token is "x". From 3 the match is at 4, next is 6, and the token is "y". From 6, end 6 is past lastStart, so the rest, "z", is returned with position -1, and the next call returns false. A trailing separator behaves as it does today. For "x, " the tokens are "x" followed by an empty string, because position lands exactly on the length and the next search finds nothing.

A separator longer than the input needs no special handling. lastStart becomes negative, the first end >= 0 is already past it, and the whole input comes back as a single token, the same as the default separator on a short input today. Overlapping candidates, such as "aa" in "aaa", resolve the way the present search does: leftmost match first, then continue after it. That gives "" and "a".

The comments need to follow. The class header should say the separator defaults to "#vk " and can be given at construction. The comment announcing the split on "#vk " should name the separator generally. The lastStart comment now says a match starts at most the separator's length before the end, and keeps the "a#vk b" example as the default case. The trace comment in the no-match branch also gets "with the default separator" so its example stays correct. The comment about the separator ending where the part starts is still true as written.

Tests should cover several things. The two-argument constructor must give the same token sequences as before for "a#vk b" and "a#vk ". A custom separator must split "x, y, z" into three parts. limit must still return the remainder whole under a custom separator, so limit 2 on "x, y, z" gives "x" and "y, z". Empty and null separators must throw IllegalArgumentException from the constructor. A separator longer than the input must yield the input once and then stop.

@@ -3,7 +3,9 @@
  * kept in label. A label of 2 means the next part must be computed, 1 that nextToken is ready, 3
  * that the input is exhausted, and 4 that a computation is under way. hasNext does the cutting and
  * caches the part, and next hands it out. position becomes -1 once the input is consumed, and
- * limit caps how many parts are cut before the rest is returned whole.
+ * limit caps how many parts are cut before the rest is returned whole. The separator is "#vk "
+ * unless another non-empty one is passed to the constructor; it is matched literally and case
+ * sensitively, and it is fixed for the life of the iterator.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
     public String nextToken;
     public int label = 2;
     public int position = 0;
+    /** The separator used when none is given, kept so existing callers split exactly as before. */
+    public static final String DEFAULT_SEPARATOR = "#vk ";
+
     public int limit = Integer.MAX_VALUE;
     public final CharSequence input;
+    public final String separator;
 
     public TokenSplitIterator(DataCodec dataCodec, CharSequence charSequence) {
+        this(dataCodec, charSequence, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits charSequence on the given separator instead of the default one. The separator is
+     * matched literally, character for character. An empty separator is refused because every
+     * position would match it and the parts would degenerate into single characters.
+     */
+    public TokenSplitIterator(DataCodec dataCodec, CharSequence charSequence, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.input = charSequence;
+        this.separator = separator;
     }
 
     @Override // java.util.Iterator
@@ -35,7 +54,10 @@
                 if (i != 2) {
                     this.label = 4;
                     int start = this.position;
-                    // Computes the next token by splitting the input on the "#vk " separator.
+                    String sep = this.separator;
+                    int sepLength = sep.length();
+                    // Computes the next token by splitting the input on the separator, which is
+                    // "#vk " unless the iterator was built with another one.
                     while (true) {
                         int end = this.position;
                         if (end == -1) {
@@ -43,17 +65,18 @@
                             break;
                         }
                         CharSequence charSequence = this.input;
-                        // A match can start at most four characters before the end; for "a#vk b"
-                        // (length 6), the search gives up past index 2.
-                        int lastStart = charSequence.length() - 4;
+                        // A match can start at most the separator's length before the end; with
+                        // the default separator and "a#vk b" (length 6), the search gives up past
+                        // index 2.
+                        int lastStart = charSequence.length() - sepLength;
                         search:
                         while (true) {
                             if (end > lastStart) {
                                 end = -1;
                                 break;
                             }
-                            for (int i2 = 0; i2 < 4; i2++) {
-                                if (charSequence.charAt(i2 + end) != "#vk ".charAt(i2)) {
+                            for (int i2 = 0; i2 < sepLength; i2++) {
+                                if (charSequence.charAt(i2 + end) != sep.charAt(i2)) {
                                     end++;
                                     continue search;
                                 }
@@ -63,13 +86,15 @@
                         int next;
                         if (end == -1) {
                             // With no further separator the part runs to the end of the input and
-                            // position becomes -1. Tracing "a#vk b" gives "a" with position 5,
-                            // then "b", then false; "a#vk " gives "a" and then an empty string.
+                            // position becomes -1. With the default separator, tracing "a#vk b"
+                            // gives "a" with position 5, then "b", then false; "a#vk " gives "a"
+                            // and then an empty string. With ", " the input "x, y, z" gives "x",
+                            // "y" and then "z".
                             end = charSequence.length();
                             this.position = -1;
                             next = -1;
                         } else {
-                            next = end + 4;
+                            next = end + sepLength;
                             this.position = next;
                         }
                         // If the separator would end exactly where the part starts, position moves
